The phone receiver tests pin down only one side of the 60-second answer window: a ring 61 s after the pending call is ignored. Nothing checks that a ring just inside the window is still answered, so an off-by-a-few-seconds regression would go unnoticed. Nothing checks the end of a call either. Once the line has rung, gone off hook and returned to idle, a later ring should not be answered. A fresh call placed afterwards should be answered again. These cases should be covered, with the existing checks kept as they are.

Each test starts from `call()`, which caches a user, takes `asked` and places a call through `LinphoneHelper.call`. `ring()` rings with the audio service hidden, restores the real context, goes idle, and returns the running count of media-button broadcasts. The window test backdates the pending call by writing `asked - 61000` into `CallBackCache` and expects 0. It then uses `exit()` and fresh calls to show answers of 2 and then 4. So the far edge of the window is covered and the near edge is not.

The first gap is that no test backdates by an amount still inside the window. A test that backdates by 59 s and expects the answer gives the window a bracket on both sides. The elapsed time the receiver sees is 59000 ms plus however long the test has run since `asked`, which should be well under a second. Today's test sees 61000 plus that small drift and expects 0. The new test sees about 59000 plus the drift and expects 2, the same count the fresh-call case already expects from the failing headset way followed by the button way. I am not pinning exactly 60 s, because I would be guessing whether the comparison is strict.

The second gap is the ended call. `offHookAfterTheOverlayClosedShowsMiniAndIdleEndsAll` already asserts that idle clears the pending number and unregisters the receiver. No test shows what that means for a later ring. A follow-up ring should add no media-button broadcast, and a new `LinphoneHelper.call` should bring the answer back. The new test needs care over the earlier broadcasts. Its first `state(CALL_STATE_RINGING)` runs with the real audio service and a pending call, so it may or may not send media-button broadcasts, depending on how the headset way behaves. Because `ring()` returns a cumulative count, I take a baseline after the call has ended and compare against that baseline, not against 0. The expectations are then "baseline" for the stray ring and "baseline + 2" for the ring after a fresh call.

To take that baseline, I move the count out of `ring()` into its own `buttons()` helper. `ring()` then returns `buttons()`, so its result is unchanged and the comment above its return line still holds. I also add a small `backdate(int seconds)` helper that writes `asked - seconds * 1000L` into the cache. The 61 s case and the new 59 s case then read the same way. The existing line `setTime(asked - 61000)` becomes `backdate(61)`, which writes the same value, so that check is neither dropped nor loosened. The `1000L` keeps the multiplication in long, as the old literal subtraction did.

I considered another option: give `ring()` a parameter for the age of the pending call. That would mix two jobs in one helper, and the existing test changes the age only once, before its first ring. A separate `backdate` keeps `ring()` focused on ringing and counting. Both new tests still read as plain sequences of calls.

In the ended-call test I also assert that `CallBackCache.getSingle().getPhone()` is "" before the stray ring. This shows the precondition the ring relies on and makes a failure easier to read. The empty string matches what the mini-overlay test already expects after idle.

There are edge cases in the ended-call test. After idle the receiver is unregistered, so the stray ring might never reach `PhoneReceiver` at all. That is still the behaviour I want pinned: whether the receiver ignores the ring or never hears it, nothing is answered. The fresh call then has to register a receiver again. The existing window test already relies on that after `exit()`, so I expect the same after idle, though it still has to be checked.

No production code changes. Only tests and two private helpers are added, and the existing assertions keep their values.

@@ -94,6 +94,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Counts every media-button broadcast sent so far in the test. */
+    private long buttons() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count();
+    }
+
+    private void backdate(int seconds) {
+        // Moves the pending call's recorded time back from the moment the setup call was placed.
+        CallBackCache.getSingle().setTime(asked - seconds * 1000L);
+    }
+
     /** Rings and then sets the line idle, with the headset way failing (no audio service), so an answer shows as the button way's broadcasts. */
     private long ring() {
         Context real = BaseApplication.appContext;
@@ -111,7 +121,7 @@
         state(CALL_STATE_IDLE);
         // Counts every media-button broadcast sent so far in the test, so the result is cumulative
         // rather than counted per ring.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count();
+        return buttons();
     }
 
     @Test
@@ -135,7 +145,7 @@
     public void onlyARingWithin60sOfAPendingCallIsAnsweredOnceTryingTheWaysInTurn() {
         // Backdating the pending call by 61 s puts it outside the 60 s window, so the ring is not
         // answered and no broadcast is sent.
-        CallBackCache.getSingle().setTime(asked - 61000);
+        backdate(61);
         assertEquals(0, ring());
         LinphoneHelper.call(new View(app), "13912345678", "Bob");
         // exit() drops the pending call, so the next ring again yields nothing.
@@ -148,6 +158,28 @@
         assertEquals(2, ring());
         LinphoneHelper.call(new View(app), "13912345678", "Bob");
         assertEquals(4, ring());
+    }
+
+    @Test
+    public void aRingJustInsideTheWindowIsStillAnswered() {
+        // 59 s back is still inside the 60 s window, so the button way's two broadcasts follow.
+        backdate(59);
+        assertEquals(2, ring());
+    }
+
+    @Test
+    public void aRingAfterTheCallEndedIsNotAnsweredUntilANewCall() {
+        state(CALL_STATE_RINGING);
+        state(CALL_STATE_OFFHOOK);
+        state(CALL_STATE_IDLE);
+        // Whatever the first ring sent is the baseline; the ended call leaves no pending number, so
+        // a further ring adds no media-button broadcast.
+        long before = buttons();
+        assertEquals("", CallBackCache.getSingle().getPhone());
+        assertEquals(before, ring());
+        // A fresh call makes the next ring answerable again.
+        LinphoneHelper.call(new View(app), "13912345678", "Bob");
+        assertEquals(before + 2, ring());
     }
 
     @Test
